The network name reported for the current connection is often wrong. With Wi-Fi connected while mobile data stays up in the background, it reports the cellular generation instead of Wi-Fi. On Android 11 and newer, an app without the phone-state permission crashes with a SecurityException as soon as mobile data is connected. GSM, TD-SCDMA and IWLAN radios fall into the unknown bucket instead of their generation. The reported name should match what the device is really using, because callers rely on it to describe the connection.

`getActiveNetworkName` asks `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns the mobile classification whenever the mobile one is connected, and the Wi-Fi label only when mobile is not connected. That order assumes the two are mutually exclusive, but they are not. Many devices keep mobile data connected after Wi-Fi comes up, so the handover is fast. On such a device the mobile `NetworkInfo` still reports `isConnected()`. The method then answers with a cellular generation even though all traffic goes over Wi-Fi.

The system already knows which network is the default, and `getActiveNetworkInfo()` exposes it. This is the same call `isNetworkAvailable` uses a few lines further down. I don't want to rebuild the method around the active network alone. Its type can be something other than Wi-Fi or mobile, for example a VPN, and then the present per-interface checks are still the best answer. So I keep the two existing lookups and their null-safe connected checks, pulled into two booleans. I add one more condition: Wi-Fi is connected and the active network's type is `TYPE_WIFI`. Mobile wins only when that condition is false. When Wi-Fi is not the default, the old order stays exactly as it was.

Example one is a phone on Wi-Fi with mobile data kept alive. Both interfaces report connected and the active network is `TYPE_WIFI`. Today the first branch fires and the result is whatever `getMobileNetworkType` returns, for example the LTE group's label. With the new condition the mobile branch is skipped, `wifiConnected` is true, and the Wi-Fi label comes back. A phone on mobile data alone still gets the mobile classification. So does a phone whose Wi-Fi is up but which the system routes over mobile. In that case the active type is `TYPE_MOBILE`, `wifiIsDefault` is false, and mobile wins as before. A device with neither connection still gets the empty string.

The second problem sits in `getMobileNetworkType`. It calls `telephonyManager.getNetworkType()` without any protection. Since Android 11 that call needs READ_PHONE_STATE and throws a SecurityException without it. Because `getActiveNetworkName` calls this method whenever mobile is the chosen connection, an app without the permission crashes on a plain cellular connection. That is the very case the method exists for.

The connection information already carries the radio type. `NetworkInfo.getSubtype()` returns a `TelephonyManager` network type constant and needs no phone-state permission. So I catch the SecurityException there. I start from `NETWORK_TYPE_UNKNOWN` and take the subtype of the mobile `NetworkInfo` when one exists. If that fails too, the unknown value lands in the `default` branch, which is the same answer an unclassified radio gets today.

To reach `ConnectivityManager` in that fallback I use `Context.CONNECTIVITY_SERVICE`. `Context` is already imported, and the constant keeps the fallback independent of the other service-name lookups in the file. I guard the manager and the `NetworkInfo` against null because the fallback runs on the failure path. A crash there would defeat its purpose, and `getNetworkInfo(TYPE_MOBILE)` can return null on devices without that interface, as the existing comment says.

The switch itself misses three public radio types. `NETWORK_TYPE_GSM` is a 2G technology and belongs with GPRS and EDGE. `NETWORK_TYPE_TD_SCDMA` is a 3G technology and belongs with UMTS and HSPA. `NETWORK_TYPE_IWLAN` is the IMS-over-WLAN bearer that LTE networks hand over to, and it is normally counted with LTE. All three currently fall through to `default`, so a phone on a GSM-only cell reports the unknown label instead of the 2G one. That is example two: today GSM gives the `default` result, and after the change it gives the 2G group's result. I add each constant as an extra case label in the right group, in the same comment style, so the returned strings and the stub calls in those groups stay untouched. These constants exist from API 25, and the switch already uses `NETWORK_TYPE_NR`, which is newer still.

Callers of `isNetworkAvailable`, such as the reward web view, are not affected. That method does not change. The public signatures of `getActiveNetworkName` and `getMobileNetworkType` stay as they are. The visible differences are these: Wi-Fi is reported when it is the default network, no exception is thrown without the permission, and the three radio types are classified. The javadoc of `getActiveNetworkName` should state the rule for the both-connected case, since that is now deliberate behaviour.

One edge case needs care. Wi-Fi can be the active network while the Wi-Fi `NetworkInfo` reports not connected, briefly during a transition. I tie `wifiIsDefault` to `wifiConnected`, so that case falls back to the old order instead of returning a Wi-Fi label the per-interface check would not confirm. A Wi-Fi that is connected but not the default, for example one without internet access where the system routes over mobile, still reports mobile.

A test with mocked `ConnectivityManager` and `NetworkInfo` should cover four cases. Both connected with active `TYPE_WIFI` must give the Wi-Fi result. Both connected with active `TYPE_MOBILE` must give the mobile result. A `TelephonyManager` whose `getNetworkType` throws SecurityException, with a mobile `NetworkInfo` whose subtype is LTE, must give the LTE label and not throw. The same setup with no mobile `NetworkInfo` must give the default label. Each of GSM, TD_SCDMA and IWLAN should also map to the same string as GPRS, UMTS and LTE respectively.

@@ -30,6 +30,7 @@
 
     /**
      * 输入当前网络的状态名称
+     * 移动数据与WiFi同时连接时，以系统当前默认网络为准
      */
     public static String getActiveNetworkName(Context ctx) {
         String sCon = StringDecoder.decode(new byte[]{},
@@ -38,11 +39,17 @@
         ConnectivityManager systemService = (ConnectivityManager) ctx.getSystemService(sCon);
         NetworkInfo dataNetwork = systemService.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetwork = systemService.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetwork = systemService.getActiveNetworkInfo();
         // 没有对应网卡的设备上可能返回null
-        if (dataNetwork != null && dataNetwork.isConnected()) {
+        boolean dataConnected = dataNetwork != null && dataNetwork.isConnected();
+        boolean wifiConnected = wifiNetwork != null && wifiNetwork.isConnected();
+        // 连上WiFi后移动数据仍可能保持连接，此时WiFi才是实际使用的网络
+        boolean wifiIsDefault = wifiConnected && activeNetwork != null
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        if (dataConnected && !wifiIsDefault) {
             logNetwork(-3023725770089124109L, -2112088833751074673L, false);
             return getMobileNetworkType(ctx);
-        } else if (wifiNetwork != null && wifiNetwork.isConnected()) {
+        } else if (wifiConnected) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return "";
@@ -84,9 +91,25 @@
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        int nNetType = telephonyManager.getNetworkType();
+        int nNetType;
+        try {
+            nNetType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Android 11起未授予READ_PHONE_STATE时会抛出，改用连接信息中的子类型
+            nNetType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(
+                        ConnectivityManager.TYPE_MOBILE);
+                if (mobileNetwork != null) {
+                    nNetType = mobileNetwork.getSubtype();
+                }
+            }
+        }
         switch (nNetType) {
             case TelephonyManager.NETWORK_TYPE_GPRS://GPRS
+            case TelephonyManager.NETWORK_TYPE_GSM://GSM
             case TelephonyManager.NETWORK_TYPE_EDGE: //EDGE
             case TelephonyManager.NETWORK_TYPE_CDMA: //CDMA
             case TelephonyManager.NETWORK_TYPE_1xRTT://1XRTT
@@ -102,9 +125,11 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B://EVDO_B
             case TelephonyManager.NETWORK_TYPE_EHRPD: //EHRPD
             case TelephonyManager.NETWORK_TYPE_HSPAP: //HSPAP
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //TD_SCDMA
                 stubLabel(false, "");
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case TelephonyManager.NETWORK_TYPE_LTE://LTE
+            case TelephonyManager.NETWORK_TYPE_IWLAN://IWLAN
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             case TelephonyManager.NETWORK_TYPE_NR://NR
                 logNetwork(780420630108494545L, 1541535339330785123L, true);
